The contact detail screen fails silently. If the server answers a delete or an update with anything other than flag 1, or the request never gets through, the user sees no message and the screen stays open. Nothing is written to the log either, so a failed save cannot be told apart from a tap that never reached the server. Every request, its outcome and the mode switches should leave a trace in logcat, keyed by contact id, without putting the token or the contact's personal fields in the log. What the user sees and how the screen behaves stays the same.

The screen has two server actions, both started from the same delete view. `OnClick` decides between them by comparing the view's current label with the delete and accomplish string resources. Both go through Retrofit with `enqueue`. Each `onResponse` reads `response.body().getFlag()` and acts only when the flag is 1: it shows a toast, relaunches the contacts list with type 2, and calls `finish()`. Any other flag falls through the `if` without a word. Both `onFailure` methods are empty. The comment above the delete one even states that a failed delete shows nothing and leaves the screen open.

From the user's side, a rejected delete, a rejected update, a timeout and a dropped connection all look the same: the tap does nothing. For a maintainer it is worse, because nothing reaches logcat either. There is no HTTP status, no flag value and no exception. The Throwable handed to `onFailure` is thrown away, and it is the only place the real cause of a transport failure exists.

There is a third silent path. If the delete view's label matches neither `R.string.delete` nor `R.string.accomplish`, the switch case ends without taking either branch. Normally the tvRight toggle keeps the label on one of the two, but the decision rests on string equality against resources. A localisation or layout change that alters the text would leave the button dead with no clue why. A final `else` that logs the label it actually found makes that easy to spot.

The validation early returns in the update branch show a toast for an empty name or address, so the user is told. The log is not, though. When a save seems to do nothing, it helps to see that the request was never sent. One debug line per early return covers that.

I'm using `android.util.Log` directly with one private static final `TAG` on the class. The file has no logging helper of its own. `ToastUtil` is for the user and isn't the right channel. `Log` is part of the platform, so the only new import is `android.util.Log`. I'm not routing anything through the toast helper: showing raw flags or exception text to users is a behaviour change the task does not ask for.

What goes into the log needs care. `token` is read from shared preferences for the update call, and the delete call reads it again inline. Neither copy is logged. The name, address, phone and email are personal data, so they stay out of the log as well. The contact `id` is enough to tie a line to a record, so every message except the unmatched-label warning carries `id=` plus the number. `isfriends` is logged once at start-up because it decides the title. It costs nothing, and it confirms which extras the list passed in.

The mode toggle gets a debug line on each transition, saying the contact entered or left edit mode. Since `OnClick` picks its action from the label that the toggle sets, a log of the toggle history followed by a request line shows which path a tap took. The toggle's behaviour stays as it is: it relabels the delete view, moves focus, and sets `type` to 2 or 1.

In each `onResponse` I log `response.code()` first, so the HTTP status is recorded whatever the body holds. `code()` is a plain accessor on the Retrofit `Response` the callback already receives. If `response.body()` is null, the existing `getFlag()` call throws a NullPointerException. I'm not changing that, because turning a crash into a quiet no-op is a behaviour change of its own and not what this task is about. Instead, a warning line says the body was missing just before the unchanged read, so the crash in the log comes with the status code and the id that caused it.

The flag check gets an `else` that logs the flag the server returned. Flag 1 keeps exactly the same toast, bundle, relaunch and `finish()` sequence in the same order. I'm also adding one line before each `enqueue` that says the request is being sent, so the request and its answer can be paired.

Both `onFailure` bodies become a single `Log.e` with the id and the Throwable passed as the third argument, which keeps the stack trace. The comment above the delete `onFailure` becomes false as written, since the failure is no longer invisible everywhere. I'm rewording it to say the user still sees nothing and the screen stays open, but the cause is logged. The comment on the delete flag check, "other flags give no message", likewise needs to say that the message goes only to the log.

Two examples. Take contact 7 in view mode, where the user taps delete and the server answers HTTP 200 with flag 0. Today nothing happens on screen or in the log. With the new lines, logcat shows "Requesting delete of contact id=7", then "Delete of contact id=7 answered with HTTP 200", then a warning "Delete of contact id=7 rejected with flag 0". The screen still stays open with no toast.

Second, the same contact in edit mode with the phone offline. The user taps the accomplish-labelled button. Today the update is enqueued and dies quietly in `onFailure`. Now the log shows the edit-mode entry, "Requesting update of contact id=7", and an error line "Update of contact id=7 failed" with the exception's stack trace. If the user had cleared the name field, the log would instead show that the update was blocked by the empty name. The same long toast appears as before, and no request line follows.

Edge cases. `id` is assigned in `onInitialization` after the tvRight listener is wired. The listener only runs on a later tap, so the toggle's log lines always see the real id. The start-up line sits right after `id` is read, so it reports the extras' value. Callbacks run on the main thread, where `Log` is safe. The callers are unaffected: the contacts list still starts this activity with the same bundle, and the test that opens the detail screen from the list gets the same screen, because no field, method or layout binding changes name or type.

A test should pin down the outcomes, which the logging must leave alone. Flag 1 on delete and on update still finishes the activity and launches ContactsActivity with type 2. Any other flag still leaves the screen open with no launch. `onFailure` still leaves the screen open. Empty name or address still sends no request. If the test setup captures logcat, it can also check that the rejected-flag warning carries the flag value and that no line contains the token.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import retrofit2.Response;
 
 public class ContactsDetailActvity extends BaseActivity {
+
+    /**
+     * Log tag for contact detail requests and mode changes. Only the contact id is logged, never
+     * the token or the contact's fields.
+     */
+    private static final String TAG = "ContactsDetail";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -100,10 +107,12 @@
                 name.requestFocus();
                 name.setSelection(name.getText().length());
                 type = 2;
+                Log.d(TAG, "Contact id=" + id + " entered edit mode");
             } else if (type == 2) {
                 delete.setText(getString(R.string.delete));
                 name.clearFocus();
                 type = 1;
+                Log.d(TAG, "Contact id=" + id + " left edit mode");
             }
         });
 
@@ -119,6 +128,7 @@
 
         // Contact id sent with both the del and the update requests.
         id = getIntent().getExtras().getInt("id");
+        Log.d(TAG, "Showing contact id=" + id + ", isfriends=" + isfriends);
 
         name.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -140,10 +150,16 @@
                 // Used by update; the del call reads TOKEN again itself.
                 String token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
                 if (delete.getText().toString().equals(getString(R.string.delete))) {
+                    Log.d(TAG, "Requesting delete of contact id=" + id);
                     ApiInterface.ApiFactory.createApi().del((String) SharedPreferencesUtils.getSp("TOKEN", ""), id).enqueue(new Callback<UpdateInfoEntity>() {
                         @Override
                         public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                            // Only flag 1 counts as deleted; other flags give no message.
+                            Log.d(TAG, "Delete of contact id=" + id + " answered with HTTP " + response.code());
+                            if (response.body() == null) {
+                                Log.w(TAG, "Delete of contact id=" + id + " returned no body");
+                            }
+                            // Only flag 1 counts as deleted; other flags give the user no
+                            // message and are only logged.
                             if (response.body().getFlag() == 1) {
                                 bundle = new Bundle();
                                 // type 2 makes taps on the relaunched list open detail screens
@@ -152,13 +168,16 @@
                                 ToastUtil.show(getString(R.string.delete_success), 25);
                                 JumpActivityUtil.launchActivity(ContactsDetailActvity.this, ContactsActivity.class, bundle);
                                 finish();
-                            }
-                        }
-
-                        // A failed delete shows nothing and leaves the screen open.
+                            } else {
+                                Log.w(TAG, "Delete of contact id=" + id + " rejected with flag " + response.body().getFlag());
+                            }
+                        }
+
+                        // A failed delete shows the user nothing and leaves the screen open; the
+                        // cause is logged.
                         @Override
                         public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-
+                            Log.e(TAG, "Delete of contact id=" + id + " failed", t);
                         }
                     });
                 } else if (delete.getText().toString().equals(getString(R.string.accomplish))) {
@@ -169,34 +188,47 @@
                     // Name and address must be non-empty before any request is sent; phone and
                     // email may be blank.
                     if(TextUtils.isEmpty(names)){
+                        Log.d(TAG, "Update of contact id=" + id + " blocked: empty name");
                         ToastUtil.showLong(R.string.no_empty_name);
                         return;
                     }
                     if(TextUtils.isEmpty(addresss)){
+                        Log.d(TAG, "Update of contact id=" + id + " blocked: empty address");
                         ToastUtil.showLong(R.string.no_empty_address);
                         return;
                     }
+                    Log.d(TAG, "Requesting update of contact id=" + id);
                     // Argument order is token, name, id, address, email, phone.
                     ApiInterface.ApiFactory.createApi().update(token, names, id, addresss, emails, phones).enqueue(new Callback<UpdateInfoEntity>() {
                         @Override
                         public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
+                            Log.d(TAG, "Update of contact id=" + id + " answered with HTTP " + response.code());
+                            if (response.body() == null) {
+                                Log.w(TAG, "Update of contact id=" + id + " returned no body");
+                            }
                             // Same outcome as a delete on flag 1: an update toast, a relaunch of
                             // the list with type 2, and this screen closes. Any other flag does
-                            // nothing.
+                            // nothing on screen and is only logged.
                             if (response.body().getFlag() == 1) {
                                 bundle = new Bundle();
                                 bundle.putInt("type", 2);
                                 ToastUtil.show(getString(R.string.update_success), 25);
                                 JumpActivityUtil.launchActivity(ContactsDetailActvity.this, ContactsActivity.class, bundle);
                                 finish();
-                            }
-                        }
-
+                            } else {
+                                Log.w(TAG, "Update of contact id=" + id + " rejected with flag " + response.body().getFlag());
+                            }
+                        }
+
+                        // A failed update shows the user nothing and leaves the screen open; the
+                        // cause is logged.
                         @Override
                         public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-
+                            Log.e(TAG, "Update of contact id=" + id + " failed", t);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Delete button label matches neither mode: " + delete.getText());
                 }
                 break;
         }
